ByteUtils can decode big-endian shorts, 32-bit values and signed 8.8 fixed-point numbers from a byte array, but it cannot encode any of them. Code that builds outgoing payloads has to shift and mask bytes by hand, and it can easily get the order or the fixed-point split wrong compared with what the readers expect. Add encoding counterparts for these three formats. They should write into a caller-supplied array at a given index, use exactly the layout the readers decode, and refuse values the format cannot hold rather than silently truncating them.

The class has three decoders that share a layout convention. `readShort` combines `data[start]` as the high byte with `data[start + 1]` as the low byte and returns a value from 0x0000 to 0xffff. `readInt` does the same over four octets and returns a `long`, so the full unsigned 32-bit range fits. `readFixedPoint` treats `data[start]` as a signed integer part and adds the unsigned next byte divided by 256. Nothing in the class goes the other way. Anyone who builds a message has to reproduce these layouts with their own shifts. That logic is easy to get subtly wrong, and the fixed-point format is the worst case because its integer byte is signed.

I want each reader to get a writer beside it with a mirrored signature: the destination array, the start index, then the value. The writers return `void` and fill the caller's buffer in place. Payloads are usually assembled into one preallocated array, so returning a fresh two- or four-byte array would just force another `System.arraycopy` at every call site. Writing in place also matches how the readers take `(data, start)` and never allocate.

For `writeShort` the value is an `int`, because that is what `readShort` returns, and the accepted range is the one the reader documents, 0 to 0xffff. I could mask with `& 0xffff` and accept anything. But then a caller passing 0x12345 would get 0x2345 with no warning, and a negative value would turn into a large unsigned one. The task asks for refusal, so anything outside the range throws `IllegalArgumentException`. `writeInt` takes a `long` for the same reason `readInt` returns one: only a `long` can hold 0xffffffff as a positive value. It accepts 0 to 0xFFFFFFFFL and rejects everything else. That includes negatives, so a caller holding an `int` like the `(int)` cast of `readInt` elsewhere in the program has to widen with `& 0xffffffffL`. I state that in the Javadoc so nobody trips on it.

The fixed-point writer needs the most care. The reader computes `data[start] + low / 256`, where `data[start]` is signed. So the stored pair is just the 16-bit two's complement of `value * 256`, split into high and low bytes. I compute `raw = Math.round(value * 256.0F)`, store `(byte) (raw >> 8)` and `(byte) raw`, and the arithmetic shift handles negative numbers correctly. Take -1.5 as an example: raw is -384, the high byte is -384 >> 8 = -2 (0xFE), and the low byte is -384 & 0xff = 128 (0x80). Reading those back gives -2 + 128/256.0F = -1.5. A positive example is 3.25: raw is 832, stored as 0x03 0x40, and it reads back as 3 + 64/256 = 3.25. The representable raw range is -0x8000 to 0x7fff, which is -128.0 to 127.99609375. The check runs on `raw`, after rounding, rather than on `value`, so a value like 127.999 that rounds to 32768 is rejected instead of wrapping to -128.0. `Math.round` saturates for huge inputs, so infinities land outside the range too. NaN rounds to 0, which would otherwise pass, so it is rejected explicitly with `Float.isNaN`.

Rounding to the nearest 1/256 step rather than truncating is a deliberate choice. Truncation toward zero would bias negative values upward, and it would not round-trip values like 0.1 as closely as possible. For any value the format can represent exactly, the two approaches give the same bytes. So the guarantee that matters, that a read after a write returns the same number, holds either way.

Today, asking any of these operations for bytes is impossible without hand-written shifting. Afterwards, `writeShort(buf, 0, 0x1234)` puts 0x12 at index 0 and 0x34 at index 1, and `readShort(buf, 0)` returns 0x1234. `writeInt(buf, 2, 0xDEADBEEFL)` fills indices 2 to 5 with 0xDE 0xAD 0xBE 0xEF, and `readInt(buf, 2)` returns 3735928559L. Out-of-range input throws before any byte is touched, so a rejected call leaves the buffer unchanged.

I deliberately do not add range checks on `start` or null checks on `data`. The readers do neither and just let the array access fail with the usual runtime exception. The writers behave the same way so the pairs stay symmetric. Nothing else in the class changes. The readers, `toHex` and `copyRange` keep their exact behaviour, so existing callers of `toHex` and `readInt` are unaffected. The class comment is the only other place that needs touching, so it mentions that the readers now have matching writers.

Tests should cover round trips at the edges: 0 and 0xffff for shorts, and 0 and 0xFFFFFFFFL for ints. For fixed point they should cover -128.0, 127.99609375, 0.0 and a negative fraction like -1.5, with the exact bytes written asserted, not just the read-back value. They should also check that each writer throws for one value past each bound (-1 and 0x10000, -1L and 0x100000000L, 128.0F and -128.01F) and for NaN. Finally, one test should confirm that a rejected call leaves the destination array untouched.

@@ -1,7 +1,8 @@
 package tw.com.jalvibex.plugin.codec;
 
 /**
- * Byte array helpers.
+ * Byte array helpers. The big-endian readers have matching writers that
+ * produce the same layout, so values survive a write/read round trip.
  */
 public class ByteUtils {
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Writes a signed 8.8 fixed-point value in the layout read by
+     * {@link #readFixedPoint(byte[], int)}. The value is rounded to the
+     * nearest 1/256 step.
+     *
+     * @param data destination bytes
+     * @param start index of the integer part
+     * @param value value in range -128.0 .. 127.99609375
+     * @throws IllegalArgumentException when the value cannot be represented
+     */
+    public static void writeFixedPoint(byte[] data, int start, float value) {
+        int raw = Math.round(value * 256.0F);
+        if(Float.isNaN(value) || raw < -0x8000 || raw > 0x7fff)
+            throw new IllegalArgumentException("fixed-point value out of range: " + value);
+        data[start] = (byte) (raw >> 8);
+        data[start + 1] = (byte) raw;
+    }
+
+    /**
      * Reads two octets in big-endian order starting at the supplied index.
      *
      * @param data bytes to inspect
@@ -31,6 +50,22 @@
      */
     public static int readShort(byte[] data, int start) {
         return (((data[start] & 0xff) << 8) | (data[start + 1] & 0xff));
+    }
+
+    /**
+     * Writes two octets in big-endian order starting at the supplied index,
+     * the inverse of {@link #readShort(byte[], int)}.
+     *
+     * @param data destination bytes
+     * @param start index of the most significant byte
+     * @param value numeric value in range 0x0000 .. 0xffff
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public static void writeShort(byte[] data, int start, int value) {
+        if(value < 0 || value > 0xffff)
+            throw new IllegalArgumentException("short value out of range: " + value);
+        data[start] = (byte) (value >> 8);
+        data[start + 1] = (byte) value;
     }
 
     /**
@@ -45,6 +80,25 @@
                 ((long) (data[start+1] & 0xff) << 16) |
                 ((long) (data[start+2] & 0xff) << 8 ) |
                 (data[start+3] & 0xff);
+    }
+
+    /**
+     * Writes four octets in big-endian order starting at the supplied index,
+     * the inverse of {@link #readInt(byte[], int)}. Callers holding a signed
+     * {@code int} should widen it with {@code value & 0xffffffffL}.
+     *
+     * @param data destination bytes
+     * @param start index of the most significant byte
+     * @param value numeric value in range 0x00000000 .. 0xffffffff
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public static void writeInt(byte[] data, int start, long value) {
+        if(value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("int value out of range: " + value);
+        data[start]   = (byte) (value >> 24);
+        data[start+1] = (byte) (value >> 16);
+        data[start+2] = (byte) (value >> 8);
+        data[start+3] = (byte) value;
     }
 
     /**
